The settings tests cover picking Arabic and toggling hidden apps, but they leave gaps. Nothing checks that backing out of the language list leaves everything unchanged: no restart, no new stored choice, no Arabic rows. Nothing checks that settings reopened after the Arabic restart shows Arabic as the current entry. The hidden-apps choice is only checked on a resumed MainActivity, never on one started fresh. The loader test never confirms the recorded system language survives the stored choices. These are the ways a user actually meets the two settings, so each needs coverage.

The language test opens settings from MainActivity's menu and clicks the list entry at Constants.ARABIC_LANG_INDEX. It waits for settings to finish and checks that selection 2 is stored under SELECTED_LANG. It then starts MainActivity from the restart intent and looks for the Arabic system row. That covers the path where a choice is made. The path where the user opens the list and backs out is not covered. Because a change of choice finishes settings and restarts the app, a cancel that wrongly counted as a choice would be a visible regression: the app would restart for no reason.

I want a separate test for the cancel path. It installs the same package, starts MainActivity, waits for its rows and opens settings through openSettings. It reads the stored SELECTED_LANG with a -1 fallback before touching anything, then opens the list with performClick. It closes the dialog with getDialog().cancel(), which stands in for the back key. Afterwards the ListPreference value must still be "0", the same default the Arabic test asserts before it clicks. Settings must not be finishing, and shadowOf(settings).getNextStartedActivity() must be null, so no restart intent is queued. The stored SELECTED_LANG must equal whatever it read before. Comparing against the earlier value, rather than against -1, keeps the test correct even if MainActivity's startup stores a default choice. I can't be sure it doesn't, so I avoid the assumption.

The cancel test can't wait for something not to happen, and waitFor is built for conditions that become true. So I assert isFinishing directly after the cancel. A cancelled dialog's dismiss runs on the calling looper, so the preference should see the close at once. As a second check, the test calls openSettings again on the same MainActivity and confirms the fresh settings screen still reports "0". Since the first intent was already taken off the queue, the second menu click yields its own intent. Finally it checks that MainActivity's rows still do not include the Arabic system row.

That Arabic row text appears in both tests now. I lift it into a private constant in the test class rather than copy the literal. The string stays character for character what the existing assertion uses. The Arabic test keeps asserting that the restarted MainActivity's rows contain it, and the cancel test asserts that the untouched MainActivity's rows do not.

The Arabic test also stops short of checking what the settings screen shows after the restart. A user who reopens settings in the restarted app expects Arabic to be marked. So after the row check, the test opens settings from the arabic MainActivity. It then asserts that findIndexOfValue of the reopened preference's value equals Constants.ARABIC_LANG_INDEX. Using the index rather than a value string keeps the test tied only to what it already knows. The entry clicked at ARABIC_LANG_INDEX is the one that must come back as current, whatever string the entries array uses for it. If the preference were not persisted or not initialised from the stored choice, this reports index 0 instead of ARABIC_LANG_INDEX and fails, which is exactly the gap.

The hidden-apps loop toggles the checkbox and relies on main.pause().resume() to make MainActivity re-read the setting. That proves the resume path but not the one a user hits after leaving the app and launching it again. On that path MainActivity is created from scratch and must pick up the stored choice in its first load. I add, in each pass, a MainActivity started with startMain(null). Its rows come through waitForRows and must contain "Hidden Svc" exactly when show is true. On the first pass the fresh activity should list Hidden Svc next to Alpha Sys. On the second pass it should list only Alpha Sys. The comment about resuming still describes the first row check, so it stays as it is.

The loader test turns each load into a string and compares the list to "[eses, en, ar, es, es]". The final "es" shows that choice 0 restores a Spanish locale. It does not show that SYSTEM_LANG itself still holds "es" after choices 1, 2 and 3 were applied. Only the first entry reads that key, before any choice is stored. I add one assertion after the existing comparison: prefs.getString(Constants.SYSTEM_LANG, null) must still be "es". The existing list comparison stays untouched, so nothing about the current expectations loosens.

Take the cancel test under the present code. If cancel behaves correctly, the value stays "0", isFinishing is false, the started-activity queue is empty, SELECTED_LANG keeps its earlier value and the rows hold no Arabic entry. If cancel instead triggered a restart, getNextStartedActivity would return a MainActivity intent and the assertNull would fail. For the reopened preference, an Arabic pick followed by a restart should give ARABIC_LANG_INDEX. A screen that forgot the choice would give 0.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. Every other call the new code makes, apart from Dialog.cancel, is already used in the file the same way: install, startMain, waitForRows, openSettings, findPreference, performClick, getDialog, shadowOf and SharedPreferenceManager.getInstance. ListPreference.findIndexOfValue belongs to the same framework class the test already casts to.

No production code is involved and none of the existing assertions is removed or relaxed. The Arabic test keeps every check it had, now reading the row through the constant, and gains the reopened-settings check. The hidden-apps loop gains a fresh-start check per pass, and the loader test gains one assertion on SYSTEM_LANG.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 /** Jobs 9 and 10, from MainActivity's settings item, and LanguageLoader's branches. */
 public class SettingsTest extends AppTestBase {
+
+    /** The row MainActivity lists for the installed system package once the app runs in Arabic. */
+    private static final String ARABIC_SYS_ROW = "النظام | Alpha Sys | الحجم: 1 ك.ب | الإصدار: 1.0";
 
     /**
      * Robolectric only records the intent the menu click started, so this takes that intent,
@@ -69,7 +73,35 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity arabic = startMain(restart).get();
-        assertTrue(waitForRows(arabic, "Alpha Sys").contains("النظام | Alpha Sys | الحجم: 1 ك.ب | الإصدار: 1.0"));
+        assertTrue(waitForRows(arabic, "Alpha Sys").contains(ARABIC_SYS_ROW));
+
+        // Settings reopened from the restarted MainActivity marks the Arabic entry as current.
+        ListPreference reopened = (ListPreference) openSettings(arabic).findPreference("pref_app_language");
+        assertEquals(Constants.ARABIC_LANG_INDEX, reopened.findIndexOfValue(reopened.getValue()));
+    }
+
+    @Test
+    public void cancellingTheLanguageListKeepsTheCurrentLanguage() throws Exception {
+        install("com.example.sys", "Alpha Sys", "1.0", true, true, 100);
+        MainActivity main = startMain(null).get();
+        waitForRows(main, "Alpha Sys");
+        SettingsActivity settings = openSettings(main);
+        ListPreference language = (ListPreference) settings.findPreference("pref_app_language");
+        int stored = SharedPreferenceManager.getInstance(app).getInt(Constants.SELECTED_LANG, -1);
+
+        // Backing out of the list closes it without a choice, the same as the back key would.
+        language.performClick(settings.getPreferenceScreen());
+        language.getDialog().cancel();
+        assertEquals("0", language.getValue());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(stored, SharedPreferenceManager.getInstance(app).getInt(Constants.SELECTED_LANG, -1));
+
+        // Settings opened again from the same MainActivity still shows the default entry, and the
+        // rows were never switched to Arabic.
+        ListPreference again = (ListPreference) openSettings(main).findPreference("pref_app_language");
+        assertEquals("0", again.getValue());
+        assertFalse(waitForRows(main, "Alpha Sys").contains(ARABIC_SYS_ROW));
     }
 
     @Test
@@ -91,6 +123,9 @@
             main.pause().resume();
             List<String> rows = waitForRows(main.get(), "Alpha Sys");
             assertEquals(show, rows.toString().contains("Hidden Svc"));
+            // A MainActivity started afresh reads the stored choice on its first load, with no resume.
+            List<String> fresh = waitForRows(startMain(null).get(), "Alpha Sys");
+            assertEquals(show, fresh.toString().contains("Hidden Svc"));
         }
     }
 
@@ -110,5 +145,7 @@
             loaded.add(app.getResources().getConfiguration().locale.getLanguage());
         }
         assertEquals("[eses, en, ar, es, es]", loaded.toString());
+        // The recorded system language is still "es" after the stored choices were applied.
+        assertEquals("es", prefs.getString(Constants.SYSTEM_LANG, null));
     }
 }
